The coupon entity stores everything needed to decide whether a coupon may be claimed or redeemed: stock, claimed and used counts, a per-user limit, a usage threshold, and activity and validity windows. It does not apply any of these rules. Every service that hands out or redeems coupons has to rebuild the checks itself and raise the counters through raw setters, so the rules can drift apart or be skipped. The entity should answer the usual questions itself: remaining stock, whether the user limit is reached, whether an order meets the threshold, and whether a moment falls inside each window. It should also offer claim and use operations that refuse with a clear reason.

Today Coupon is a plain data holder. quantity, getQuantity and useQuantity are Integers whose getters map null to 0. countLimit is an Integer defaulting to 0. usingThresholdAmount is a BigDecimal defaulting to zero. The activity and validity windows are two pairs of LocalDateTime fields that may each be null. The only behaviour beyond accessors is the null-tolerant handling of the Sku set and the id-based equals. Nothing ties the counters to one another or to the windows. setGetQuantity accepts any value, so a caller can record a claim on an unpublished coupon, on one whose stock is exhausted, or after the activity has closed. The entity never objects.

The missing piece is behaviour that sits naturally on this class, because every input it needs is a field of the coupon itself. I want to add three groups of methods. The first is derived quantities. The second is single-rule predicates: per-user limit, threshold, each time window, and window consistency. The third is two operations, receive and use. Each operation checks its rules and then advances exactly one counter.

For quantities I take quantity as the total stock, as its comment "库存数量" and the existing remark about subtracting one counter from another suggest. remainingQuantity is quantity minus getQuantity, and unusedQuantity is getQuantity minus useQuantity. Both are clamped at zero with Math.max, so counters edited out of step cannot produce a negative stock. With quantity 100 and getQuantity 30, remainingQuantity gives 70 and hasRemainingStock is true. With getQuantity 120 it gives 0 rather than -20. receive therefore raises only getQuantity and never lowers quantity. If it lowered quantity as well, every claim would be counted twice against the derived figure.

I deliberately avoid bean-style getter names for the derived values. This is why they are remainingQuantity(), unusedQuantity() and hasRemainingStock() rather than getRemainingQuantity() or isSoldOut(). The id is annotated on the field, so Hibernate uses field access and would not map a getter in any case. A JSON serializer that walks getters, however, would quietly start emitting new properties for any service that serializes the entity. Keeping the names outside the get/is convention leaves every existing output exactly as it is.

countLimit defaults to 0. If 0 meant "zero claims allowed", every freshly created coupon would be unclaimable. So hasReachedCountLimit treats a limit of 0 or less as no limit, and otherwise returns true once receivedByUser reaches the limit. With countLimit 0, a user holding five copies is not blocked. With countLimit 2, holding 1 is allowed, and holding 2 makes hasReachedCountLimit return true. The entity cannot count a single user's claims, because that lives in whatever table records issued copies. That is why the number arrives as a parameter instead of being looked up.

meetsThreshold compares with compareTo, not equals. The threshold is a money value that may come back from the database at a different scale. A stored threshold of 100.00 and an order of 100 are unequal under BigDecimal.equals but compare as 0, so the order meets the threshold, which is what a shopper expects. A null order amount never meets it. With the default threshold of zero, any amount of zero or more passes.

The two window checks share a private static withinWindow. Both ends are inclusive, and a null end leaves that side open. With an activity ending at 2024-06-30T23:59, a claim at exactly that moment is inside and one a minute later is outside. With no activity start or end at all, every moment is inside, which keeps coupons that never set a window claimable. The moment is a required argument, guarded with Objects.requireNonNull. I do not read the clock inside the entity. Callers pass the time, so tests and batch jobs can use a fixed time instead.

hasConsistentTimeWindows reports false when either window has its start after its end. A missing end on either side counts as consistent. I return a boolean rather than throwing from the setters. Changing the setters would make existing assignment order-sensitive, because setting the end before the start would fail midway. A service can call the check once before saving instead.

receive and use each delegate to a private method that returns the first refusal reason as a string, or null when nothing refuses. canReceive and canUse return whether that reason is null. receive and use throw IllegalStateException carrying the reason. This keeps the predicate and the operation from drifting apart, since they cannot disagree about the rules. The caller also learns which rule failed, not merely that one did. The order of checks for receive is published, activity ongoing, validity not already ended, stock remaining, then the per-user limit, so the message names the most fundamental failure first. For use, the order is unused copy exists, validity window contains the moment, then threshold.

Receiving is refused once the fixed validity end has passed. A copy claimed then could never be used. Receiving is not refused before the validity start, because claiming ahead of the usable period is a normal pattern.

couponValidityDays complicates use. When it is set, validity runs from each user's own receipt time, which belongs to the issued copy and not to this definition. isValidAt and use therefore check only the fixed validity window. I write that into the couponValidityDays comment so no one mistakes use on the definition for a full per-copy check.

All new methods go through the getters rather than the fields. This matters because Coupon is referenced lazily from elsewhere and may be a Hibernate proxy, whose own fields are unset. The getters are also the ones that already map null to 0, zero or false. Because of this, a row with a null getQuantity behaves like 0 in remainingQuantity. getIsPublish likewise turns a null isPublish into a refusal. The Sku set, the associations, the enums and equals, hashCode and toString are not involved, and their behaviour stays as it is. The constructor and every existing setter keep their behaviour too.

Several comments need to keep telling the truth. The file header now mentions the claim and use rules. The isPublish comment notes that an unpublished coupon cannot be received. The quantity comment names the derived methods and says which operation advances which counter. The countLimit comment states the 0-means-unlimited reading. usingThresholdAmount gains a comment about comparison by value. No new imports are needed: Objects, BigDecimal and LocalDateTime are already imported, and IllegalStateException and Math are in java.lang.

A test should pin down several cases. remainingQuantity is 70 for 100 and 30, and 0 when claims exceed stock. A limit of 0 never blocks, and a limit of 2 blocks at 2. A threshold of 100.00 accepts 100 and rejects 99.99. Window ends are inclusive, and null ends are open. receive on an unpublished coupon throws without touching getQuantity. A successful receive raises getQuantity by exactly one and leaves quantity alone. use with no unused copy throws, and a successful use raises useQuantity by one.

@@ -4,6 +4,8 @@
  * and status enums. It links lazily to the issuing company, to the publishing User, and through a
  * join table to the Skus it applies to; add, remove and clear helpers manage that set and tolerate
  * it being null. Numeric, money and boolean getters turn a stored null into 0, zero or false.
+ * It also carries the claim and use rules: remaining stock, the per-user limit, the threshold, the
+ * two time windows, and receive and use operations that check those rules before counting.
  * Equality and hashing rest only on the generated id.
  */
 package com.yn.bftl.common.modules.marketing.entity;
@@ -78,7 +80,8 @@
     private String code; // 优惠券编号
 
     /**
-     * New instances start unpublished; getIsPublish also reports false for a stored null.
+     * New instances start unpublished; getIsPublish also reports false for a stored null, and an
+     * unpublished coupon cannot be received.
      */
     private Boolean isPublish = Boolean.FALSE; // 是否发布
 
@@ -120,6 +123,8 @@
     /**
      * quantity, getQuantity and useQuantity start at 0 and their getters fall back to 0 for null,
      * so a caller subtracting one from another (e.g. 100 - 30 = 70) never unboxes a null.
+     * quantity is the total stock; remainingQuantity and unusedQuantity derive the rest from it,
+     * and receive and use are the operations that advance getQuantity and useQuantity.
      */
     private Integer quantity = 0; // 库存数量
 
@@ -143,7 +148,8 @@
     private String discountsExplain; // 优惠说明
 
     /**
-     * Defaults to 0; the getter turns null into 0 as well.
+     * Defaults to 0; the getter turns null into 0 as well. A limit of 0 (or less) means a user may
+     * receive the coupon any number of times.
      */
     private Integer countLimit = 0; // 每个用户限领次数
 
@@ -154,6 +160,10 @@
     @Enumerated(EnumType.STRING)
     private IssueMethod issueMethod;
 
+    /**
+     * Minimum order amount for use; compared by value, so 100 and 100.00 are the same threshold.
+     * The default of zero lets any non-negative amount through.
+     */
     private BigDecimal usingThresholdAmount = BigDecimal.ZERO; // 使用门槛(满多少元可用)
 
     private LocalDateTime validityStartTime; // 有效开始时间
@@ -165,7 +175,8 @@
     private LocalDateTime activityEndTime; // 活动结束时间
 
     /**
-     * Day count kept as an Integer, 0 by default and 0 through the getter when null.
+     * Day count kept as an Integer, 0 by default and 0 through the getter when null. It belongs to
+     * each received copy, not to the definition, so isValidAt checks only the fixed window.
      */
     private Integer couponValidityDays = 0; // 自领取后x天可用
 
@@ -339,6 +350,25 @@
         this.useQuantity = useQuantity;
     }
 
+    /**
+     * Stock still available for receiving: total quantity minus what has been received, never
+     * below zero even if the counters were edited out of step.
+     */
+    public int remainingQuantity() {
+        return Math.max(0, this.getQuantity() - this.getGetQuantity());
+    }
+
+    public boolean hasRemainingStock() {
+        return this.remainingQuantity() > 0;
+    }
+
+    /**
+     * Received copies not yet used, never below zero.
+     */
+    public int unusedQuantity() {
+        return Math.max(0, this.getGetQuantity() - this.getUseQuantity());
+    }
+
     public BigDecimal getPayAmount() {
         return this.payAmount == null ? BigDecimal.ZERO : this.payAmount;
     }
@@ -387,6 +417,15 @@
         this.countLimit = countLimit;
     }
 
+    /**
+     * Tells whether a user who already holds receivedByUser copies has used up the per-user limit;
+     * a limit of 0 or less never blocks.
+     */
+    public boolean hasReachedCountLimit(int receivedByUser) {
+        int limit = this.getCountLimit();
+        return limit > 0 && receivedByUser >= limit;
+    }
+
     public IssueMethod getIssueMethod() {
         return issueMethod;
     }
@@ -403,6 +442,16 @@
         this.usingThresholdAmount = usingThresholdAmount;
     }
 
+    /**
+     * Tells whether an order amount reaches the usage threshold; a null amount never does.
+     */
+    public boolean meetsThreshold(BigDecimal orderAmount) {
+        if (orderAmount == null) {
+            return false;
+        }
+        return orderAmount.compareTo(this.getUsingThresholdAmount()) >= 0;
+    }
+
     public LocalDateTime getValidityStartTime() {
         return validityStartTime;
     }
@@ -435,6 +484,42 @@
         this.activityEndTime = activityEndTime;
     }
 
+    /**
+     * Tells whether the activity window contains the given moment; both ends are inclusive and a
+     * missing end leaves that side open.
+     */
+    public boolean isActivityOngoing(LocalDateTime at) {
+        return withinWindow(at, this.getActivityStartTime(), this.getActivityEndTime());
+    }
+
+    /**
+     * Same rule for the fixed validity window.
+     */
+    public boolean isValidAt(LocalDateTime at) {
+        return withinWindow(at, this.getValidityStartTime(), this.getValidityEndTime());
+    }
+
+    /**
+     * False when either window has its start after its end; a window with a missing end is always
+     * consistent.
+     */
+    public boolean hasConsistentTimeWindows() {
+        return isOrdered(this.getActivityStartTime(), this.getActivityEndTime())
+                && isOrdered(this.getValidityStartTime(), this.getValidityEndTime());
+    }
+
+    private static boolean withinWindow(LocalDateTime at, LocalDateTime start, LocalDateTime end) {
+        Objects.requireNonNull(at, "at");
+        if (start != null && at.isBefore(start)) {
+            return false;
+        }
+        return end == null || !at.isAfter(end);
+    }
+
+    private static boolean isOrdered(LocalDateTime start, LocalDateTime end) {
+        return start == null || end == null || !start.isAfter(end);
+    }
+
     public Integer getCouponValidityDays() {
         return this.couponValidityDays == null ? 0 : this.couponValidityDays;
     }
@@ -481,6 +566,86 @@
 
     public void setAttrs(String attrs) {
         this.attrs = attrs;
+    }
+
+    /**
+     * Tells whether a user holding receivedByUser copies may receive one more at the given moment:
+     * the coupon is published, the activity is ongoing, the fixed validity window has not already
+     * closed, stock remains and the per-user limit is not reached.
+     */
+    public boolean canReceive(LocalDateTime at, int receivedByUser) {
+        return this.receiveRefusal(at, receivedByUser) == null;
+    }
+
+    /**
+     * Records one received copy by raising getQuantity by one. Stock is not lowered, since the
+     * remaining stock is derived from quantity and getQuantity.
+     *
+     * @throws IllegalStateException naming the first rule that refuses the claim
+     */
+    public void receive(LocalDateTime at, int receivedByUser) {
+        String refusal = this.receiveRefusal(at, receivedByUser);
+        if (refusal != null) {
+            throw new IllegalStateException(refusal);
+        }
+        this.setGetQuantity(this.getGetQuantity() + 1);
+    }
+
+    /**
+     * Tells whether a received copy may be used at the given moment on an order of orderAmount:
+     * an unused copy exists, the fixed validity window contains the moment and the amount reaches
+     * the threshold.
+     */
+    public boolean canUse(LocalDateTime at, BigDecimal orderAmount) {
+        return this.useRefusal(at, orderAmount) == null;
+    }
+
+    /**
+     * Records one used copy by raising useQuantity by one.
+     *
+     * @throws IllegalStateException naming the first rule that refuses the use
+     */
+    public void use(LocalDateTime at, BigDecimal orderAmount) {
+        String refusal = this.useRefusal(at, orderAmount);
+        if (refusal != null) {
+            throw new IllegalStateException(refusal);
+        }
+        this.setUseQuantity(this.getUseQuantity() + 1);
+    }
+
+    private String receiveRefusal(LocalDateTime at, int receivedByUser) {
+        Objects.requireNonNull(at, "at");
+        if (!this.getIsPublish()) {
+            return "Coupon is not published";
+        }
+        if (!this.isActivityOngoing(at)) {
+            return "Coupon activity is not ongoing";
+        }
+        LocalDateTime validityEnd = this.getValidityEndTime();
+        if (validityEnd != null && at.isAfter(validityEnd)) {
+            return "Coupon validity has ended";
+        }
+        if (!this.hasRemainingStock()) {
+            return "Coupon is out of stock";
+        }
+        if (this.hasReachedCountLimit(receivedByUser)) {
+            return "Coupon receive limit reached";
+        }
+        return null;
+    }
+
+    private String useRefusal(LocalDateTime at, BigDecimal orderAmount) {
+        Objects.requireNonNull(at, "at");
+        if (this.unusedQuantity() <= 0) {
+            return "No received coupon left to use";
+        }
+        if (!this.isValidAt(at)) {
+            return "Coupon is not valid at this time";
+        }
+        if (!this.meetsThreshold(orderAmount)) {
+            return "Order amount is below the coupon threshold";
+        }
+        return null;
     }
 
     /**
